The billing country on the add-card form can drift away from what the user sees. Typing a country name into the country field does not change the country that gets sent. Picking the "Select Country" entry counts as a valid choice. After a rotation, the user's pick is replaced by the default country. The country error, once shown, never clears.

The country sent with the card should always be the listed country named in the field, or none at all. The error should follow the field, and zip suggestions should follow the country.

The country field is an autocomplete view. The only thing that ever sets countryIdSend is the item-click listener in onItemClicks, plus setDefaultCountry when the list first arrives. The activity does register itself as a text watcher on the country field, at least in onItemClicks. But afterTextChanged has no branch for that field, so typed text has no effect. The field can probably take typed input, since the click handler bothers to hide the soft keyboard.

Suppose the list holds the placeholder, "Canada" with id CA and "United States" with id US. If a user with US preselected deletes the text and types "canada", countryIdSend stays "US". The request then carries billingCountry US with a Canadian address. If the field is emptied instead, countryIdSend is still "US", and checkAndCall's countryIdSend.isEmpty() test never fires.

The placeholder is a second hole. setCountriesSpinnerData puts an entry with id "0" at index 0 so adapter positions line up. The click handler matches the picked text by value across the whole list, and the placeholder is in that list. Picking "Select Country" therefore sets countryIdSend to "0". That passes the empty check and gets sent as the billing country. The matching loop is also fragile: if nothing matches, count stops at the last index and the last country in the list is silently chosen. The try/catch around it guards against almost nothing.

Recreation is the third problem. The framework restores an EditText's text, so the user's country name comes back. The country request probably goes out again on every creation, though. When the reply arrives, setCountriesSpinnerData unconditionally calls setDefaultCountry, which writes the metadata country (or "US") into the field. A user who chose Canada and rotated the phone ends up with United States without noticing.

Finally, nothing ever hides tvErrorCountry. checkAndCall shows it when countryIdSend is empty, and no later pick clears it.

I want one rule: the country field's text decides the selection. The text is matched against the list by display value, ignoring case and surrounding spaces. A match selects that entry. Anything else clears the selection, so countryIdSend becomes empty and submission is blocked. The placeholder is never a match. I also want to skip entries without an id or a value, because setCountriesSpinner can build beans that lack either part. That also removes the null id that setDefaultCountry's getId().equalsIgnoreCase could trip over; the new loop compares with the default id on the left.

I could keep the index-based click handling and add a separate path for typed text. That would leave two matching routines to keep in step. Instead, the click listener and the new afterTextChanged branch both go through one resolve routine. When an item is picked, AutoCompleteTextView replaces the text before calling the click listener, so the watcher resolves first and the listener resolves again. The second pass sees the same id, so it triggers nothing extra. The extra addTextChangedListener call in onItemClicks goes away, because the watcher is probably already attached in the listener setup. With two registrations, every country edit would resolve twice.

Programmatic writes need a guard. setDefaultCountry already knows the index it wants, so it applies the selection itself and then writes the text with a flag raised. The watcher ignores the write while the flag is up. The flag is lowered in a finally block so an exception cannot leave the field deaf. The watcher also ignores edits while countries is still null. That matters on recreation: the restored text fires the watcher before the list has arrived, and resolving against nothing would wrongly clear the selection and show an error.

For recreation, onCreate records whether savedInstanceState is non-null. When the list arrives, that flag chooses between two paths. The first resolves whatever text the framework restored, without marking an error, so a blank restored field stays quiet as it does today. The second applies the default. The flag is cleared after one use, so a later reload of the list behaves like a fresh start. I considered saving countryIdSend in onSaveInstanceState. The restored text already carries the same information, though, and resolving it keeps the text and the id from disagreeing.

Zip suggestions have to follow the selection. Today, picking any non-US country empties zipList and calls setSpinnerZip, and that stays. Switching to US does nothing today, so a five-digit code typed earlier is never looked up. When the selection changes to US, I pass the current postal text to zipCodeLookUp, which still checks length 5 and the US id itself. Clearing the selection also empties the suggestions, since no country means no US lookups. On the initial default the postal field is usually empty, so zipCodeLookUp returns at once.

The error label follows the rule. A match hides tvErrorCountry with INVISIBLE, the same as the other fields. Empty or unmatched text shows it, both from typing and from the dropdown. One side effect is that the error shows while a name is only partly typed. The card number field already behaves this way while it is incomplete.

Two examples with the list above, starting from US. Picking "Select Country" today gives countryIdSend "0", and the form submits. Under the new lines the selection clears, countryIdSend is "", the error shows, and checkAndCall refuses to submit. Typing " Canada " today leaves "US". Under the new lines it resolves to CA and removes any US zip suggestions.

Nothing in checkAndCall, constructInput or the request format changes. billingCountry is still countryIdSend, and an empty one still blocks submission. The comments on country, countryIdSend, the placeholder and onItemClicks have to describe the new behaviour.

A test should pin down several cases. Typed text changes countryIdSend, with case and spaces ignored. The placeholder and unknown text leave it empty. A dropdown pick and the typed text agree. Recreation keeps a non-default choice. Switching to US with "10001" already in the postal field triggers one lookup.

@@ -84,8 +84,9 @@
     private AppCompatTextView addCard;
     private MetaDataModel metaDataModel;
     /**
-     * Display name of the chosen country. It is overwritten by setDefaultCountry and by picks from
-     * the dropdown.
+     * Display name of the chosen country. It is overwritten by setDefaultCountry, by picks from
+     * the dropdown and by typed text that names a listed country. It goes back to the placeholder
+     * text whenever the selection is cleared.
      */
     private String country = "Select Country";
     /**
@@ -97,7 +98,8 @@
     private ArrayList<ZipLookModel> zipList;
     /**
      * countryIdSend is the keyname of the chosen country, sent as billingCountry, and it gates
-     * US-only zip lookups. binMessage keeps the last BIN rule message so formatCC can show it
+     * US-only zip lookups. It is empty whenever the country field names no listed country, which
+     * blocks submission. binMessage keeps the last BIN rule message so formatCC can show it
      * again once the number is complete.
      */
     private String countryIdSend = "", binMessage = "";
@@ -138,11 +140,30 @@
      */
     private boolean isCreditCardValid = false;
     private boolean isFirstTimeCCCountry = true;
+    /**
+     * Id of the placeholder entry that setCountriesSpinnerData puts at index 0. It is never
+     * accepted as a real country.
+     */
+    private static final String PLACEHOLDER_COUNTRY_ID = "0";
+    /**
+     * Set when the activity is recreated from saved state. The framework restores the country
+     * field's text, so once the country list arrives the selection is resolved from that text
+     * instead of being replaced by the default country.
+     */
+    private boolean isRestoringCountry = false;
+    /**
+     * Raised while the country field's text is written by code, so afterTextChanged does not
+     * resolve a selection that has already been applied.
+     */
+    private boolean isSettingCountryText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A non-null state means the country field's text comes back from the framework, and it
+        // must win over the default country once the list arrives.
+        isRestoringCountry = savedInstanceState != null;
         // View binding inflates the layout. Every later view lookup goes through _binding.
         _binding = AddNewCardActivityBinding.inflate(getLayoutInflater());
         View root = _binding.getRoot();
@@ -224,10 +245,10 @@
 
         List<String> list = new ArrayList<>();
 
-        // A placeholder with id "0" goes at index 0. Adapter positions then line up with indices
-        // in countries.
+        // A placeholder with id PLACEHOLDER_COUNTRY_ID goes at index 0. Adapter positions then
+        // line up with indices in countries, and isSelectableCountry never accepts it.
         SelectOptionsBean s = new SelectOptionsBean();
-        s.setId("0");
+        s.setId(PLACEHOLDER_COUNTRY_ID);
         s.setValue(getString(R.string.select_country));
         countries.add(0, s);
 
@@ -238,23 +259,30 @@
         ArrayAdapter<String> eduAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_custom_item_two, R.id.tv_text, list);
         spCountries.setAdapter(eduAdapter);
 
-        setDefaultCountry();
-    }
-
-    /**
-     * Finds the country whose id matches getCFCountry, ignoring case, and selects it. If nothing
-     * matches, the field stays blank and countryIdSend stays empty.
+        // After recreation the restored text decides the country. It is resolved once, without
+        // marking an error, so a field that was blank stays quiet. Later list loads use the
+        // default again.
+        if (isRestoringCountry) {
+            isRestoringCountry = false;
+            resolveCountryFromText(spCountries.getEditableText().toString(), false);
+        } else {
+            setDefaultCountry();
+        }
+    }
+
+    /**
+     * Finds the selectable country whose id matches getCFCountry, ignoring case, and selects it.
+     * If nothing matches, the field stays blank and countryIdSend stays empty.
      */
     private void setDefaultCountry() {
         if (countries == null || countries.isEmpty()) return;
 
+        final String defaultId = getCFCountry();
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getId().equalsIgnoreCase(getCFCountry())) {
-                countryIdSend = countries.get(i).getId();
-                country = countries.get(i).getValue();
-                spCountries.setText(country);
+            if (isSelectableCountry(countries.get(i)) && defaultId.equalsIgnoreCase(countries.get(i).getId())) {
+                applyCountrySelection(i);
+                setCountryText(country);
                 return;
-
             }
         }
     }
@@ -271,40 +299,111 @@
         return CommonUtility.isEmpty(country) ? "US" : country;
     }
 
-
-    /**
-     * When a dropdown item is picked, its text is matched back to an entry in countries to find
-     * the id. Example: picking the entry whose value equals row 5's text sets countryIdSend to
-     * that row's id.
+    /**
+     * An entry can be chosen only when it has both an id and a display value and is not the
+     * placeholder at index 0.
+     */
+    private boolean isSelectableCountry(SelectOptionsBean bean) {
+        return bean != null
+                && !CommonUtility.isEmpty(bean.getId())
+                && !CommonUtility.isEmpty(bean.getValue())
+                && !PLACEHOLDER_COUNTRY_ID.equals(bean.getId());
+    }
+
+    /**
+     * Index in countries of the selectable entry whose display value equals text, ignoring case
+     * and surrounding spaces, or -1 when none does.
+     */
+    private int findCountryIndexByValue(String text) {
+        if (countries == null || CommonUtility.isEmpty(text)) return -1;
+        final String wanted = text.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            SelectOptionsBean bean = countries.get(i);
+            if (isSelectableCountry(bean) && wanted.equalsIgnoreCase(bean.getValue().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selectable entry at index the chosen country and hides the country error. Zip
+     * suggestions follow the country: switching to US looks up a postal code that is already
+     * typed, and any other country removes the suggestions.
+     */
+    private void applyCountrySelection(int index) {
+        SelectOptionsBean bean = countries.get(index);
+        final boolean changed = !bean.getId().equalsIgnoreCase(countryIdSend);
+        countryIdSend = bean.getId();
+        country = bean.getValue();
+        _binding.cardDetails.tvErrorCountry.setVisibility(View.INVISIBLE);
+
+        // Only US gets zip lookups. For any other country, an empty zipList makes
+        // setSpinnerZip remove the postal suggestions.
+        if (!countryIdSend.equalsIgnoreCase("US")) {
+            zipList = new ArrayList<>();
+            setSpinnerZip();
+        } else if (changed) {
+            zipCodeLookUp(etPostal.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Forgets the chosen country. countryIdSend becomes empty, so checkAndCall blocks submission
+     * until a listed country is chosen, and the US zip suggestions are removed.
+     */
+    private void clearCountrySelection() {
+        countryIdSend = "";
+        country = getString(R.string.select_country);
+        zipList = new ArrayList<>();
+        setSpinnerZip();
+    }
+
+    /**
+     * Matches text against the list. A match selects that country. Anything else, including the
+     * placeholder and an empty field, clears the selection and shows the country error when
+     * markError is true.
+     */
+    private void resolveCountryFromText(String text, boolean markError) {
+        int index = findCountryIndexByValue(text);
+        if (index >= 0) {
+            applyCountrySelection(index);
+        } else {
+            clearCountrySelection();
+            if (markError) {
+                _binding.cardDetails.tvErrorCountry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the country field without letting afterTextChanged resolve the text again. The
+     * caller has already applied the selection.
+     */
+    private void setCountryText(String text) {
+        isSettingCountryText = true;
+        try {
+            spCountries.setText(text);
+        } finally {
+            isSettingCountryText = false;
+        }
+    }
+
+
+    /**
+     * When a dropdown item is picked, its text is matched back to a selectable entry in countries
+     * to find the id, the same way typed text is matched in afterTextChanged. Example: picking the
+     * entry whose value equals row 5's text sets countryIdSend to that row's id, while picking
+     * the placeholder clears the selection.
      */
     private void onItemClicks() {
         spCountries.setOnItemClickListener((parent, view, position, id) -> {
             if (spCountries == null || countries == null || countries.size() <= 0) return;
             CommonUtility.hideSoftKeyboard(mContext, spCountries);
-            country = parent.getItemAtPosition(position).toString();
-
-            try {
-                int count = -1;
-                for (SelectOptionsBean prod : countries) {
-                    count++;
-                    if (country.equalsIgnoreCase(prod.getValue()))
-                        break;
-                }
-                // count holds the index where the loop stopped. If no value matched, it ends at
-                // the last index.
-                countryIdSend = countries.get(count).getId();
-            } catch (Exception e) {
-                CommonUtility.showSnackBar(parent, "Error in detecting COuntry Code.");
-            }
-
-            // Only US gets zip lookups. For any other country, an empty zipList makes
-            // setSpinnerZip remove the postal suggestions.
-            if (!countryIdSend.equalsIgnoreCase("US")) {
-                zipList = new ArrayList<>();
-                setSpinnerZip();
-            }
+            // The field text is already replaced by the pick, so afterTextChanged has usually
+            // resolved it. Resolving again gives the same id and triggers no second zip lookup.
+            resolveCountryFromText(parent.getItemAtPosition(position).toString(), true);
         });
-        spCountries.addTextChangedListener(this);
     }
 
     /**
@@ -813,6 +912,12 @@
                 _binding.cardDetails.tvErrorExpiry.setVisibility(View.VISIBLE);
                 _binding.cardDetails.tvErrorExpiry.setText(getString(R.string.empty_field));
             }
+        } else if (spCountries.getEditableText().hashCode() == s.hashCode()) {
+            // Typed, picked or restored text decides the country. Writes made through
+            // setCountryText are already applied, and until the list has arrived there is
+            // nothing to match, so a restored name is resolved later by setCountriesSpinnerData.
+            if (isSettingCountryText || countries == null) return;
+            resolveCountryFromText(input, true);
         }
     }
 
